When only one item in the edit can be clipped, the clipping panel still shows the "1/1" position text and two dimmed previous/next arrows that do nothing. The navigation controls should appear only when there is more than one clippable item, so the panel stays uncluttered.

At the end of binding, the panel writes clipOrdinal and clipTotal into the position text. It then enables or dims the previous and next buttons and sets both to visible, whatever the count is. With a single clippable item, clipOrdinal and clipTotal are both 1, so the user always sees "1/1" and two arrows at half alpha. The count can also be 0: the counting skips image items and items whose sourceDuration is shorter than their duration, so an edit made only of such items gives "0/0". That is noise in a panel whose height is already tight.

I want the navigation to show only when navigating is possible, so I key its visibility on clipTotal > 1. When the count is 1 or less, the position text and both buttons are hidden. I could hide navigateLayout as a whole. But show() sets that layout to VISIBLE after it calls bindParam directly, which would undo the change on every show after the first one. Setting the visibility of the three child views inside bindParam avoids that ordering problem. The existing enable/alpha logic stays as it is, so with two or more items the behaviour is exactly what it is today.

Here are two examples. For items [video, image], clipTotal is 1 and clipOrdinal is 1. Today that gives "1/1" and two dimmed buttons. With the new logic the position text and both buttons are GONE. For items [video, image, video], clipTotal is 2, so the text reads "1/2" or "2/2" and the buttons are visible and enabled or dimmed as now. clipTotal is computed once per show cycle. Navigating with prev/next rebinds the panel with the same total, so visibility does not flicker between items. hide() resets the count, and the next bind recounts it, so the visibility is worked out again for each show.

The class header describes the previous and next buttons, so I extend it to say they are hidden when at most one item can be clipped. A test should bind an edit context with one video and check that the position text and both buttons are GONE. A second case with two videos should check that they are VISIBLE and that the first item has previous disabled.

@@ -6,8 +6,8 @@
  * seek bar, or dragging the overlay in slide mode turns pixel offsets into milliseconds, stores
  * startTime and endTime, and previews the range through the presenter. The previous and next
  * buttons move between non-image items, keeping per-item edits in editedParams until confirm hands
- * them to the presenter or cancel drops them; setEditContext and attachPresenter must run before
- * the first show.
+ * them to the presenter or cancel drops them; they and the position text are hidden when at most
+ * one item can be clipped. setEditContext and attachPresenter must run before the first show.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.ui;
 
@@ -617,6 +617,11 @@
             countClips(param);
         }
         positionText.setText(clipOrdinal + "/" + clipTotal);
+        // With at most one clippable item there is nowhere to navigate, so the position text and
+        // both buttons are hidden instead of showing a dimmed "1/1". The children are hidden
+        // rather than navigateLayout, because show makes that layout visible after binding.
+        int navigateVisibility = clipTotal > 1 ? View.VISIBLE : View.GONE;
+        positionText.setVisibility(navigateVisibility);
         // Previous is enabled only past the first clippable item, and next only before the last;
         // otherwise the buttons are dimmed to half alpha.
         if (clipOrdinal > 1) {
@@ -626,7 +631,7 @@
             previousButton.setAlpha(0.5f);
             previousButton.setEnabled(false);
         }
-        previousButton.setVisibility(View.VISIBLE);
+        previousButton.setVisibility(navigateVisibility);
         if (clipOrdinal < clipTotal) {
             nextButton.setAlpha(1f);
             nextButton.setEnabled(true);
@@ -634,7 +639,7 @@
             nextButton.setAlpha(0.5f);
             nextButton.setEnabled(false);
         }
-        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(navigateVisibility);
         if (this.videoDuration > 30000 && !slideMode) {  //30s以上时要显示seekbar
             seekbarLayout.setVisibility(View.VISIBLE);
             verticalSpace.setVisibility(View.VISIBLE);
